The result screen in onCreate spells out the same four panel visibility calls in six branches. It also copies the "use info, else the retry message" fallback three times. The two failure branches without a type are identical except for their headline. As a result, adding a panel or changing the fallback text means editing many places that can drift apart. I want each layout decision and the failure detail text stated once. Every combination of status, tip, endtime, type and info must still show exactly the same panels and texts as today.

Today onCreate reads status, tip, type, endtime, surplusmoney and info from the intent and then branches. There are three levels: whether type is empty, then status, then truetip or whether a date was given. Every leaf repeats four setVisibility calls on lluestc, llbtpay, llreserve and llbtsell, with a different mix of VISIBLE and GONE. Every failure leaf also repeats a four-line if/else. It sets reservefz to info when that is non-empty, and otherwise to "系统闹了点小脾气,请重新尝试~".

The four visibilities are not independent. In every leaf, llbtsell is the opposite of llbtpay and lluestc is the opposite of llreserve. Only two choices are really being made. The first is whether the reserve panel replaces the result panel. The second is whether the pay button replaces the sell panel. The branches set the four views as follows:

- Both no-type success panels without a reserve: result shown, pay hidden, reserve hidden, sell shown.
- The reserve case: result hidden, pay hidden, reserve shown, sell shown.
- Every failure and the whole payment branch: result shown, pay shown, reserve hidden, sell hidden.

So a private helper taking two booleans, showPanels(reserve, pay), can set all four views from those two flags. That turns each four-line block into one line that says what the branch means. The success cases become showPanels(false, false), the reserve case showPanels(true, false), and the failure and payment cases showPanels(false, true).

The helper needs the four LinearLayouts. Right now they are locals in onCreate. I could pass all four into the helper along with the flags, but a six-argument call at every site would be as noisy as what it replaces. Instead I make them private fields next to status, truetip and type, and have onCreate assign them from findViewById as before. The other TextViews and the Button stay local, because nothing outside onCreate needs them.

For the fallback text, a small static failureDetail(info) returns info when CommonUtils.isNotEmpty(info) holds, and otherwise the fixed retry message. That is the same test the copies use now. Each failure site becomes a single reservefz.setText(failureDetail(info)). I keep the message literal exactly as it is.

The two no-type failure branches under truetip differ only in the reservezw headline, "散标未投资成功" versus "新元宝未投资成功". Once the visibility and the fallback are factored out, the inner if/else on truetip has nothing left but that string. It collapses into a conditional expression, which removes a whole duplicated branch.

I considered a bolder rewrite that computes showReserve and showPay up front from noType, status, truetip and date, and calls the helper once. It would also hoist the MobclickAgent event, which is logged whenever status is true in both top-level branches. It is shorter, but it reshapes the whole method and makes the reserve condition a compound expression far from the texts it goes with. Keeping the existing branch structure and only replacing the repeated blocks is easier to review. Each branch still reads as "these texts, these panels". I leave the event calls and the reinvest handler alone.

Order within each branch is preserved where it could matter. In the failure cases the panels are still set before reservezw and reservefz get their texts. In the reserve case the panels are set before mystatus and endtime, as now. Calling setVisibility with identical values in a different grouping has no observable effect anyway. Nothing changes about which texts are set. For example, the reserve case still leaves reservezw untouched, and the payment success case still leaves reservefz untouched. The comments on the failure branch and the payment branch stay accurate, because they describe behaviour, not the repeated calls.

Two worked inputs. First, status false, tip true, no type and no info. Today the truetip failure leaf shows lluestc and llbtpay, hides llreserve and llbtsell, sets reservezw to "散标未投资成功" and reservefz to the retry message. With the new lines, showPanels(false, true) produces the same four visibilities, the conditional picks "散标未投资成功" because truetip is true, and failureDetail(null) returns the retry message. Second, status defaulting to true, tip false, no type, surplusmoney 100.5 and a non-empty endtime. Today that takes the reserve branch: result and pay hidden, reserve and sell shown, mystatus "100.5元", endtime set to the date. With showPanels(true, false) the visibilities match and the two texts are set exactly as before.

A test should drive the activity through each leaf and assert the four panel visibilities and the texts. The leaves are: truetip success, success with and without endtime, both failures with and without info, and the payment branch with status true and false. Info set to an empty string deserves its own case, since failureDetail must treat it like a missing value and fall back to the retry message. No names used by other files change. The public handlers textBack, reinvest, gorevest and newrecord keep their signatures, and the new members are private.

@@ -34,6 +34,11 @@
     private boolean      truetip;
     /** 投资类型，非空时作为按钮文字显示 */
     private String       type;
+    /** Result panel, reserve panel, pay button panel and sell panel */
+    private LinearLayout lluestc;
+    private LinearLayout llreserve;
+    private LinearLayout llbtpay;
+    private LinearLayout llbtsell;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,11 @@
         type = intent.getStringExtra("type");
         String info = intent.getStringExtra("info");
 
-        LinearLayout lluestc = (LinearLayout) findViewById(R.id.ll_inverst);
+        lluestc = (LinearLayout) findViewById(R.id.ll_inverst);
 
-        LinearLayout llreserve = (LinearLayout) findViewById(R.id.ll_reserve);
-        LinearLayout llbtpay = (LinearLayout) findViewById(R.id.ll_btpay);
-        LinearLayout llbtsell = (LinearLayout) findViewById(R.id.ll_btsell);
+        llreserve = (LinearLayout) findViewById(R.id.ll_reserve);
+        llbtpay = (LinearLayout) findViewById(R.id.ll_btpay);
+        llbtsell = (LinearLayout) findViewById(R.id.ll_btsell);
         TextView mystatus = (TextView) findViewById(R.id.tv_surplusMoney);
         TextView reservezw = (TextView) findViewById(R.id.tv_reserve_zw);
         TextView reservefz = (TextView) findViewById(R.id.tv_reserve_fz);
@@ -69,25 +74,16 @@
                 if (truetip) {
                     reservezw.setText("恭喜您,散标投资成功!");
                     reservefz.setText("你可以去“我的账户”查看散标投资记录");
-                    lluestc.setVisibility(View.VISIBLE);
-                    llbtpay.setVisibility(View.GONE);
-                    llreserve.setVisibility(View.GONE);
-                    llbtsell.setVisibility(View.VISIBLE);
+                    showPanels(false, false);
 
                 } else {
                     // Without an end date the plain success panel is shown; with one, the reserve
                     // panel shows the surplus and date, e.g. surplus 100.5 is shown as "100.5元".
                     if (CommonUtils.isNotEmpty(date) == false) {
                         reservezw.setText("恭喜您,新元宝投资成功!");
-                        lluestc.setVisibility(View.VISIBLE);
-                        llbtpay.setVisibility(View.GONE);
-                        llreserve.setVisibility(View.GONE);
-                        llbtsell.setVisibility(View.VISIBLE);
+                        showPanels(false, false);
                     } else {
-                        lluestc.setVisibility(View.GONE);
-                        llbtpay.setVisibility(View.GONE);
-                        llreserve.setVisibility(View.VISIBLE);
-                        llbtsell.setVisibility(View.VISIBLE);
+                        showPanels(true, false);
                         mystatus.setText(surplus + "元");
                         endtime.setText(date);
                     }
@@ -97,34 +93,14 @@
             } else {
                 // Failure shows the pay button; the info extra is used as the detail text when
                 // non-empty, else a fixed retry message.
-                if (truetip) {
-                    lluestc.setVisibility(View.VISIBLE);
-                    llbtpay.setVisibility(View.VISIBLE);
-                    llreserve.setVisibility(View.GONE);
-                    llbtsell.setVisibility(View.GONE);
-                    reservezw.setText("散标未投资成功");
-                    if (CommonUtils.isNotEmpty(info)) {
-                        reservefz.setText(info);
-                    } else reservefz.setText("系统闹了点小脾气,请重新尝试~");
-
-                } else {
-                    lluestc.setVisibility(View.VISIBLE);
-                    llbtpay.setVisibility(View.VISIBLE);
-                    llreserve.setVisibility(View.GONE);
-                    llbtsell.setVisibility(View.GONE);
-                    reservezw.setText("新元宝未投资成功");
-                    if (CommonUtils.isNotEmpty(info)) {
-                        reservefz.setText(info);
-                    } else reservefz.setText("系统闹了点小脾气,请重新尝试~");
-                }
+                showPanels(false, true);
+                reservezw.setText(truetip ? "散标未投资成功" : "新元宝未投资成功");
+                reservefz.setText(failureDetail(info));
             }
         } else {
             // The payment layout always shows the pay button and hides the reserve and sell
             // panels, whatever the status.
-            lluestc.setVisibility(View.VISIBLE);
-            llbtpay.setVisibility(View.VISIBLE);
-            llreserve.setVisibility(View.GONE);
-            llbtsell.setVisibility(View.GONE);
+            showPanels(false, true);
             recall.setText(type);
             if (status) {
                 //事件分析：投票成功的人数
@@ -132,14 +108,29 @@
                 reservezw.setText("支付完成,您已经成功投资新元宝!");
             } else {
                 reservezw.setText("支付未成功");
-                if (CommonUtils.isNotEmpty(info)) {
-                    reservefz.setText(info);
-                } else reservefz.setText("系统闹了点小脾气,请重新尝试~");
+                reservefz.setText(failureDetail(info));
             }
         }
 
     }
 
+
+    /**
+     * Shows either the result panel or the reserve panel, and either the pay button or the sell panel.
+     */
+    private void showPanels(boolean reserve, boolean pay) {
+        lluestc.setVisibility(reserve ? View.GONE : View.VISIBLE);
+        llbtpay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        llreserve.setVisibility(reserve ? View.VISIBLE : View.GONE);
+        llbtsell.setVisibility(pay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Detail text for a failed result: the info extra when non-empty, else a fixed retry message.
+     */
+    private static String failureDetail(String info) {
+        return CommonUtils.isNotEmpty(info) ? info : "系统闹了点小脾气,请重新尝试~";
+    }
 
     @Override
     protected void onDestroy() {
